The referral-link tests stop as soon as the sign-up form appears. Nothing checks that someone arriving through an invite link can actually finish signing up in that form. The first page's field and terms checks are not covered there either, and neither is the texted PIN or the move to the intro screen. The page and PIN helpers only work on the plain sign-up screen.

Please extend the suite so the referral form is driven through a whole sign-up, with its refusals covered too. This is the path invited users really take, and it should be guarded like the normal one.

Today the referral section has three pieces. `openLink` builds `NewSignUpRef` from a VIEW intent. One test waits up to 10 s for `R.id.signup_name` to appear and checks that the container holds a `NewSignUpFragment` and that `account.isInviteCodeSuccess()` is true. The other test covers bad or missing codes sending the user to `MainActivity`. After the form shows up, nothing presses `sendNumber`, reads a PIN or checks verification. So a fragment whose submit button does nothing, or whose PIN page never reaches the intro screen, would pass every test here.

The reason is structural. `fillFirstPage` and `typeCode` both go through `view(id)`, which reads the `activity` field. Only `openSignUp` sets that field, and it always points it at a `NewSignUp`. The referral test keeps its activity in a local `ref` and calls `ref.findViewById` directly, so none of the page helpers can reach the form.

I will add a helper that opens the link, does the same 10 s wait for the form, and then assigns the referral activity to `activity`. `findViewById` on an activity also finds views inside its fragments, and the existing wait already finds `R.id.signup_name` that way. So once the field points at `ref`, every existing helper works on the fragment's views with no change. The helper also returns the activity, so the valid-code test can still check the fragment manager and the invite flag.

The alternative is to give each helper an `Activity` parameter, or to copy the helpers for the fragment. Both would touch every existing call site or duplicate logic. Reassigning the one field that `view()` already reads is the smallest step, and it matches how `openSignUp` works. The field's doc comment says it is "replaced by openSignUp", so I will update it to name the new helper too. The file header says `NewSignUpRef` "either shows the form or sends the user to MainActivity", and I will extend it to say a sign-up can be completed through that form.

The valid-code test currently does its own wait. It will call the new helper instead, which runs the same `waitFor("the sign-up form", 10000, ...)`. Its two assertions stay as they are: the fragment is a `NewSignUpFragment`, and the invite flag is set. No check is dropped; the wait just moves into the helper.

The first new test opens the form with `code=TingFriends` and fills page one with "Neha", 9810000007 and the terms ticked. It then asserts what the plain flow asserts. The flipper shows child 1 and the steps text reads "Step 2 of 2". The next started service carries code 100, and the texted PIN leads to `NewIntroActivity` with the account verified under 9810000007 and "Neha". It finishes by checking that `isInviteCodeSuccess()` is still true after the sign-up. The other tests use numbers ending 1 to 6, so 7 and 8 keep each test's `/sms/` record separate. That matters because `runPinService` only skips a leftover SMS when it is given a `previousPin`, and a fresh test passes null.

The second new test covers the form's refusals. A one-letter name with a valid number must give "Please input valid fields". A valid name and number with the terms unticked must give "Please agree to terms and conditions". Afterwards the flipper is still on child 0 and `getNextStartedService()` is null. I leave out the connectivity case because the plain-screen test already covers it, and repeating it would add no new path.

One assumption needs checking. With a valid link, these tests expect that opening the referral form starts neither an activity nor a service. If the invite check queued a `BudIntentService`, `runPinService` would pick up that intent first and fail on its network code. The null-service assertion would also fail. The existing valid-code test reaches the form without running any started service, so the code check probably goes straight to the server rather than through the service. Both new tests depend on that. If it proves false, they will fail loudly rather than pass by accident.

Here are two inputs under the current and new code. For `code=TingFriends` followed by name "Neha", number 9810000007 and ticked terms, the current suite has no way to press `sendNumber` on the fragment. `view(R.id.sendNumber)` would either hit a null `activity` or a stale `NewSignUp` from some other state. With the new helper, `view` resolves inside `ref`. The click moves the flipper to child 1, a code-100 service is started, and the PIN verifies. For name "A" with the same link, the fragment should refuse with "Please input valid fields" and stay on child 0, exactly as `NewSignUp` does for "A" with 9810000002.

The new tests assert only behaviour the plain screen already shows, so the fragment is held to the same contract. What they pin down is specific. The invite path reaches the PIN step with network code 100. It ends on `NewIntroActivity` with the verified number and name stored. The invite flag is not cleared by finishing the sign-up. Invalid fields or unticked terms neither advance the page nor start the service.

@@ -4,7 +4,8 @@
  * and run the service the screen started. They then read the PIN from the server's SMS record,
  * type or broadcast it, and check that the account is verified and the intro screen starts. Other
  * tests cover field and connection checks, a wrong PIN, the resend countdown, and NewSignUpRef,
- * which either shows the form or sends the user to MainActivity.
+ * which either shows the form or sends the user to MainActivity; a sign-up can also be completed
+ * through that form, with the same field checks and the same texted PIN.
  */
 package com.fenvivex.android.signup;
 
@@ -52,7 +53,8 @@
     private Application app;
     private AccountManager account;
     /**
-     * The current sign-up activity, replaced by openSignUp and read by view().
+     * The current sign-up activity, replaced by openSignUp or openReferralForm and read by view().
+     * When it is a NewSignUpRef, view() finds the form's views inside its fragment.
      */
     private Activity activity;
     /**
@@ -264,11 +266,21 @@
         return Robolectric.buildActivity(NewSignUpRef.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
     }
 
-    @Test
-    public void aReferralLinkWithAValidCodeShowsTheSignUpForm() throws Exception {
-        Activity ref = openLink("http://share.example/get?code=TingFriends");
+    /**
+     * Opens the link, waits for the form, and makes the referral activity the one view() reads,
+     * so the first-page and PIN helpers drive the form in its fragment.
+     */
+    private Activity openReferralForm(String url) throws Exception {
+        Activity ref = openLink(url);
         // The form appears only after the invite code is checked, so it is polled for up to 10 s.
         AppDriver.waitFor("the sign-up form", 10000, () -> ref.findViewById(R.id.signup_name) != null);
+        activity = ref;
+        return ref;
+    }
+
+    @Test
+    public void aReferralLinkWithAValidCodeShowsTheSignUpForm() throws Exception {
+        Activity ref = openReferralForm("http://share.example/get?code=TingFriends");
         // The form lives in a NewSignUpFragment inside the activity's fragment container.
         assertTrue(((NewSignUpRef) ref).getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof NewSignUpFragment);
         assertTrue(account.isInviteCodeSuccess());
@@ -292,4 +304,30 @@
         assertEquals(MainActivity.class.getName(), AppDriver.nextStartedActivity(10000).getComponent().getClassName());
         assertTrue(ref.isFinishing());
     }
+
+    @Test
+    public void aReferralFormSignsUpWithTheTextedPin() throws Exception {
+        openReferralForm("http://share.example/get?code=TingFriends");
+        fillFirstPage("Neha", "9810000007", true);
+        // The form in the fragment moves to the PIN page just as NewSignUp does.
+        assertEquals(1, ((ViewFlipper) view(R.id.viewflipper)).getDisplayedChild());
+        assertEquals("Step 2 of 2", ((TextView) view(R.id.signup_steps)).getText().toString());
+        String pin = runPinService(100, "9810000007", null);
+        typeCode(pin); // the fourth digit submits
+        assertVerifiedAndOnIntro(9810000007L, "Neha");
+        // The invite flag set by the link survives the sign-up.
+        assertTrue(account.isInviteCodeSuccess());
+    }
+
+    @Test
+    public void theReferralFormChecksItsFieldsAndTheTerms() throws Exception {
+        openReferralForm("http://share.example/get?code=TingFriends");
+        fillFirstPage("A", "9810000008", true);
+        assertEquals("Please input valid fields", ShadowToast.getTextOfLatestToast());
+        fillFirstPage("Asha", "9810000008", false);
+        assertEquals("Please agree to terms and conditions", ShadowToast.getTextOfLatestToast());
+        // Neither try leaves page one or starts the PIN service.
+        assertEquals(0, ((ViewFlipper) view(R.id.viewflipper)).getDisplayedChild());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
